The renderer wrapper fixes its timing object at construction and uses it for every stream it wraps until the player is torn down. When subtitle timing needs to change during playback, such as a user adjusting sync, the only option today is to rebuild the renderers. I want to swap the timing object on a running player by sending the renderer a message with the new timing as payload, under a public message type. The stream currently playing should pick up the new timing right away when that is still allowed. Otherwise the new timing should apply from the next stream.

Today the wrapper holds `timing` as a final field and builds a `ChannelRepository` from it in both `enable` and `replaceStream`. Every wrapper the inner renderer ever sees carries the object passed to the constructor, which is `this.subtitleFactory` from the renderers factory. `handleMessage` passes every message straight to the inner renderer. So there is no path by which anything running on the playback thread could hand this class a different timing object. Supporting a new timing means rebuilding the whole player.

The right channel for a new timing is a renderer message. The player already delivers messages created with this renderer as target to `handleMessage` on the playback thread. That is the thread that calls `enable`, `replaceStream` and `disable`, so the timing field and the stream bookkeeping are only ever touched from one thread and need no locking. I define a public constant `MSG_SET_TIMING` equal to `Renderer.MSG_CUSTOM_BASE` and intercept it in `handleMessage`. The inner renderer does not know this type, so the message is consumed and not forwarded. A payload that is not a `SubtitleFactory`, including null, is ignored and the current timing stays. All other message types are still forwarded exactly as before.

I considered two simpler alternatives. One is to make `timing` mutable and let the next `enable` or `replaceStream` pick it up. That leaves the current period on the old timing, which for a long single-period item means the change never shows. The other is a public setter called from the application thread. That would race with the playback thread's use of the field, and it could not safely call into the inner renderer. So the message has to carry the change, and applying it has to rewrap the live stream.

Rewrapping needs the arguments of the last `replaceStream` call on the inner renderer, and the wrapper does not keep those today. I add private fields for the formats, the two time values and the period id. A small helper records them in both entry points, next to the existing assignment of `currentStream`, and before the inner call, matching how `currentStream` is already recorded. The time values go into the rewrap positionally. In `replaceStream` they are `elapsedRealtimeUs` and `mediaTimeUs`, in that order. In `enable` they are the arguments passed in those same two slots of the inner call, `startPositionUs` and `elapsedRealtimeUs`. I record them in exactly that order so the rewrap hands the inner renderer the values it last received. `disable` clears the formats and the period id in its existing finally block, next to `currentStream`.

The new private `setTiming` first returns when the new object is the one already in use, so a repeated message causes no needless stream replacement. Then it stores the new timing. It skips the rewrap when there is no current stream, when the inner renderer is in `STATE_DISABLED`, or when `isCurrentStreamFinal()` is true. The disabled check covers a failed `enable`: per its comment, `currentStream` is already set in that case, but the inner renderer never became enabled. The final-stream check matters because replacing a stream after it was marked final is not allowed by the renderer contract. In those cases the new timing simply applies at the next `enable` or `replaceStream`, since both now read the mutable field. Otherwise it calls `renderer.replaceStream` with the remembered formats, a fresh `ChannelRepository` around the same `currentStream` with the new timing, and the remembered time values and period id. `getStream` keeps returning `currentStream`, so the player still sees its own stream and nothing in its stream bookkeeping changes.

Here is an example. The renderer is constructed with timing A and enabled with stream S. A message of type 10000 is then sent with timing B. Today it goes to the inner renderer, which has no use for it, and the inner renderer keeps reading through the wrapper of S and A until the end. With the change, `timing` becomes B and the inner renderer gets a replacement wrapper of S and B with the same formats, time values and period id. `getStream()` still returns S. If the same message arrives after `disable`, `currentStream` is null, so only the field changes, and the next `enable` wraps its stream with B.

Making `timing` non-final keeps the field's name and public read access, so the factory's constructor call works unchanged. The class comment gains a sentence about swapping the timing by message. The comment in `replaceStream` said "the same timing object", which is no longer true, so it now says the current one. The constructor, `enable` and `disable` behave as before apart from the extra bookkeeping.

A test should pin down several cases. After `enable` and a timing message, the inner renderer gets exactly one `replaceStream` whose stream wraps the original stream with the new timing. `getStream` still returns the original stream. No replacement happens when the renderer is disabled, when the stream is final, or when the same timing object is sent twice. Messages of other types still reach the inner renderer, and a message of the new type never does.

@@ -3,7 +3,8 @@
  * stream passed to enable or replaceStream reaches the wrapped renderer as a ChannelRepository
  * built from that stream and the timing object. The stream the player supplied is kept in
  * currentStream and returned by getStream, so callers see their own stream rather than the
- * wrapper. disable clears it again.
+ * wrapper. disable clears it again. The timing object can be swapped during playback by sending
+ * MSG_SET_TIMING; a stream that is enabled and still replaceable is then rewrapped at once.
  */
 package app.lordalix.ui;
 
@@ -23,12 +24,24 @@
 
 /* Delegating renderer: the wrapped renderer reads its stream through a wrapper built with the timing source. */
 public final class TimedRenderer implements Renderer {
-	public final SubtitleFactory timing;
+	/**
+	 * Message type for handleMessage whose payload is the SubtitleFactory to use from now on.
+	 * Send it with this renderer as message target so it arrives on the playback thread.
+	 */
+	public static final int MSG_SET_TIMING = Renderer.MSG_CUSTOM_BASE;
+	/**
+	 * Timing object used for every new wrapper. Replaced by MSG_SET_TIMING.
+	 */
+	public SubtitleFactory timing;
 	public final Renderer renderer;
 	/**
 	 * Null before the first enable and after disable. Set by enable and replaceStream.
 	 */
 	public SampleStream currentStream;
+	private Format[] currentFormats;
+	private long currentStartUs;
+	private long currentOffsetUs;
+	private MediaSource.MediaPeriodId currentPeriodId;
 	public TimedRenderer(Renderer renderer, SubtitleFactory timing) { this.renderer = renderer; this.timing = timing; }
 	@Override public String getName() { return renderer.getName(); }
 	@Override public int getState() { return renderer.getState(); }
@@ -49,7 +62,14 @@
 	@Override public void init(int index, PlayerId formatHolder, Clock caller) { renderer.init(index, formatHolder, caller); }
 	@Override public void resetPosition(long positionUs) throws ExoPlaybackException { renderer.resetPosition(positionUs); }
 	@Override public void reset() { renderer.reset(); }
-	@Override public void handleMessage(int what, Object object) throws ExoPlaybackException { renderer.handleMessage(what, object); }
+	@Override public void handleMessage(int what, Object object) throws ExoPlaybackException {
+		if (what == MSG_SET_TIMING) {
+			// Consumed here; the inner renderer does not know this message type.
+			if (object instanceof SubtitleFactory) setTiming((SubtitleFactory) object);
+			return;
+		}
+		renderer.handleMessage(what, object);
+	}
 	/**
 	 * Returns the unwrapped stream, not the wrapper that the inner renderer holds.
 	 */
@@ -58,8 +78,10 @@
 	@Override
 	public void replaceStream(Format[] formats, SampleStream stream, long elapsedRealtimeUs,
 			long mediaTimeUs, MediaSource.MediaPeriodId periodId) throws ExoPlaybackException {
-		// Each call builds a fresh wrapper around the new stream, using the same timing object.
+		// Each call builds a fresh wrapper around the new stream, using the current timing object.
+		// The arguments are kept so that a later timing change can rewrap the same stream.
 		this.currentStream = stream;
+		rememberStream(formats, elapsedRealtimeUs, mediaTimeUs, periodId);
 		renderer.replaceStream(formats, new ChannelRepository(stream, timing), elapsedRealtimeUs, mediaTimeUs, periodId);
 	}
 
@@ -70,6 +92,7 @@
 		// The stream is recorded before delegating, so getStream already reports it even if the
 		// inner enable throws.
 		currentStream = stream;
+		rememberStream(formats, startPositionUs, elapsedRealtimeUs, mediaPeriodId);
 		renderer.enable(configuration, formats, new ChannelRepository(stream, timing), positionUs,
 				joining, mayRender, startPositionUs, elapsedRealtimeUs, mediaPeriodId);
 	}
@@ -77,6 +100,30 @@
 	@Override
 	public void disable() {
 		// The finally block clears the stream even when the inner disable throws.
-		try { renderer.disable(); } finally { currentStream = null; }
+		try { renderer.disable(); } finally {
+			currentStream = null;
+			currentFormats = null;
+			currentPeriodId = null;
+		}
+	}
+
+	private void rememberStream(Format[] formats, long startUs, long offsetUs, MediaSource.MediaPeriodId periodId) {
+		currentFormats = formats;
+		currentStartUs = startUs;
+		currentOffsetUs = offsetUs;
+		currentPeriodId = periodId;
+	}
+
+	/**
+	 * Switches to a new timing object. While a stream is enabled and not yet final, the inner
+	 * renderer gets the same stream again, wrapped with the new timing; otherwise the new timing
+	 * takes effect with the next enable or replaceStream.
+	 */
+	private void setTiming(SubtitleFactory newTiming) throws ExoPlaybackException {
+		if (newTiming == timing) return;
+		timing = newTiming;
+		if (currentStream == null || renderer.getState() == STATE_DISABLED || renderer.isCurrentStreamFinal()) return;
+		renderer.replaceStream(currentFormats, new ChannelRepository(currentStream, timing),
+				currentStartUs, currentOffsetUs, currentPeriodId);
 	}
 }
